Once a password reset request has been sent, the screen has no way to give it up. A user who notices a typo in the address, or who is on a slow connection, has to wait until the server answers or the call fails.

Let the screen abandon whatever reset requests are still waiting. It should then receive neither a success nor an error for them, only the usual signal that the request is over, so the progress display can close. The screen should also learn whether anything was actually waiting. Requests that nobody abandons must behave as they do now.

Today resetPassword queues onPreDataRequest and then starts a coroutine with viewModelScope.launch. The Job that launch returns is dropped, so nothing outside the coroutine can reach a single request. The only thing that can stop it is the end of viewModelScope itself, which happens when the view model is cleared. The screen that called onto this class is therefore bound to wait for repository.resetPassword to return or throw, even if the user already knows the address is wrong.

The end of the coroutine is already prepared for cancellation. A CancellationException is rethrown without an error event, and the finally block queues onPostDataRequest in every case. That is exactly what an abandoned request should look like to the listener: no outcome, but a clear end. So I need no new event on EventBus, which other screens probably implement too. What is missing is a handle on the running requests and a public function that uses it.

The obvious handle is a nullable Job field that is overwritten on each call. However, resetPassword does not refuse a second call while the first is running, so such a field would lose the earlier request, and cancelling would leave that one alive to report its outcome later. Cancelling the children of viewModelScope would catch all of them, but it would also hit any other work that is ever started in that scope. I prefer a parent job of our own, created as a child of the scope's job and passed to launch. Clearing the view model still cancels everything through it, and cancelChildren ends the requests while leaving the parent usable for the next one. It has to be a SupervisorJob: getString runs before the try, and if it ever threw, a plain Job would be cancelled along with its siblings and every later request would be dead.

Cancellation also depends on how the repository behaves. It may well turn every exception into an error result, or wrap a cancellation in an exception of its own. In the first case the code would carry on to the result check, and in the second it would land in the Throwable branch and queue onGetDataError. An ensureActive call right after the result, and another at the start of the Throwable branch, close both paths, because each throws a CancellationException if the request has been given up. For a request that is still active, ensureActive does nothing, so a real failure still delivers onGetDataError(error, e).

Take resetPassword("first") followed by resetPassword("second") while the first is still waiting. Under the present lines the listener gets onPreDataRequest twice, and later an outcome and an onPostDataRequest for each request, whatever the user wants. With the new function called while both wait, it returns true, and the listener gets the two onPreDataRequest events and then two onPostDataRequest events with nothing between them. If it is called again, or when nothing is running, it returns false and queues nothing.

Two limits belong in the documentation or in our heads. Giving up is local: the server may already have handled the mutation, so the e-mail can still arrive, and the comment should say so. Also, onPostDataRequest comes when the coroutine unwinds, so a repository call that ignores cancellation would delay it until that call returns. An outcome that is already queued when the function is called is still delivered, and the return value is false if no other request is waiting.

ResetPasswordActivity only subscribes and calls resetPassword, so it keeps working as it is and can adopt the new function separately. A test should use a fake repository that suspends, and should set the main dispatcher before building the view model, since the parent job now touches viewModelScope during construction. It should pin down the two-request case, a fake that swallows the cancellation and returns a result, a fake that throws a different exception after cancellation, and a normal request made after an abandoned one.

@@ -10,8 +10,12 @@
 import com.fenvetix.pregnancytracker.R
 import datarequest.EventBus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.ApiSuccess
 import unnamed.Logger
@@ -19,7 +23,8 @@
 
 /**
  * Asks the server to send a password reset e-mail (ProfileRepository.resetPassword, the
- * ResetPassword mutation) and tells the subscribed screen how the request goes.
+ * ResetPassword mutation) and tells the subscribed screen how the request goes. The screen can
+ * give up a request that is still waiting for its answer with [cancelReset].
  */
 class ResetPasswordViewModel(
     application: Application,
@@ -27,6 +32,9 @@
 ) : AndroidViewModel(application) {
 
     private val events = Channel<(EventBus<Unit>) -> Unit>(Channel.UNLIMITED)
+
+    /** Parent of every reset request in flight, so that [cancelReset] ends these and no others. */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext.job)
 
     /** Connects [listener] while [owner] is started; events wait while no screen is. */
     fun subscribe(owner: LifecycleOwner, listener: EventBus<Unit>, tag: String) {
@@ -42,10 +50,12 @@
 
     fun resetPassword(email: String) {
         events.trySend { it.onPreDataRequest() }
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             val error = getApplication<Application>().getString(R.string.error_password_reset)
             try {
                 val result = repository.resetPassword(email)
+                // The repository may answer a cancelled call with a result; it is not wanted then.
+                ensureActive()
                 // A success that carries false is refused like an API error.
                 if (result is ApiSuccess<*> && result.data != false) {
                     events.trySend { it.onResetSuccess(Unit, false) }
@@ -55,10 +65,25 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // Nor is an error that only stems from the cancellation.
+                ensureActive()
                 events.trySend { it.onGetDataError(error, e) }
             } finally {
                 events.trySend { it.onPostDataRequest() }
             }
         }
     }
+
+    /**
+     * Gives up every reset request that is still in flight. The screen gets neither a success nor
+     * an error for it, only [EventBus.onPostDataRequest]. The server may have handled the request
+     * already, so the e-mail can still arrive.
+     *
+     * @return true if at least one request was still waiting for its answer
+     */
+    fun cancelReset(): Boolean {
+        val waiting = requests.children.any { it.isActive }
+        requests.cancelChildren()
+        return waiting
+    }
 }
